The pairing step shows only the configured title as its Bluetooth status, so a user holding more than one sensor cannot tell which device is about to be paired. Show the serial number of that device with the title. When no serial number is known, the title should appear alone.

In `initView`, `tvBluetoothStatus` receives `fourthStep?.title` and nothing else. That title comes from the step's configuration and does not identify a particular sensor. The shared view model has a `deviceSn`, which is probably the value the pairing call uses, though that still has to be checked. If it is, the user can compare it with the label on the sensor before tapping the button.

I want to put the serial number in the existing status view, because a separate view would need a layout change as well. `DeviceBindFragment` opens this screen with a plain `DevicePairFragment()` and no arguments, so the shared view model is the natural source for the number. A small private function, `buildStatusText`, can combine the two values and keep the rule for missing ones out of `initView`. I prefer a line break to brackets after the title, since a long title then stays readable. The layout of `tvBluetoothStatus` still has to be checked for room for a second line.

With the title "Ready to pair" and the serial number "A123", the view shows only "Ready to pair" today. It will show "Ready to pair" with "SN: A123" on the line below. With the same title and an empty serial number, the result is "Ready to pair" both today and afterwards, so no bare "SN: " label appears. If the title is null but the number is "A123", the view is empty today and will show just "SN: A123", without a leading blank line. If both are missing, the function returns an empty string, which looks the same as the null text assigned now.

The text is computed once in `initView`, so it relies on `deviceSn` being set before this step opens. That is probably so, because the fragment belongs to the fourth step of the activation. Tests should pin down the four combinations of present and missing title and serial number, plus a serial number made only of spaces, which must count as missing.

@@ -110,8 +110,8 @@
      * - 配置UI更新回调
      */
     override fun initView() {
-        // 设置蓝牙连接状态显示文本
-        binding.tvBluetoothStatus.text = fourthStep?.title
+        // 设置蓝牙连接状态显示文本，并附上待配对设备的SN
+        binding.tvBluetoothStatus.text = buildStatusText(fourthStep?.title, viewModel.deviceSn)
         // 设置操作按钮的文本
         binding.tvNextStep.text = fourthStep?.button?.buttonTitle
         // 订阅设备绑定状态的变化
@@ -153,6 +153,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * 构建蓝牙状态文本
+     * 在标题下方附上待配对设备的SN，便于用户核对传感器
+     *
+     * @param title 第四步配置的标题
+     * @param deviceSn 待配对设备的SN
+     * @return 标题与SN组合后的文本，缺少的部分会被省略
+     */
+    private fun buildStatusText(title: String?, deviceSn: String?): String {
+        // SN为空时不显示SN标签
+        val snText = if (deviceSn.isNullOrBlank()) null else "SN: $deviceSn"
+        return listOf(title, snText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     /**
